The category screen issues its two requests, top-level and second-level categories, through two copies of the same request pipeline: lifecycle binding, unwrapping the body, and the io/main-thread scheduling. Changing one copy and forgetting the other is easy. Switching the selected top-level category is also written out twice, once after the first load and once in the popup. The tab rebuild clears freshly created lists several times and indexes the list twice per entry. I want this simplified so each step exists once. Requests, errors, tab order and titles must behave exactly as they do now.

Two methods in this fragment start network requests, `loadOneCats` and `loadTwoCats`. After the `ApiClient.create(...)` call and the endpoint method, both run the same operator chain: `.compose(bindToLifecycle())`, `.map(bean -> bean.getData())`, `.unsubscribeOn(Schedulers.io())`, `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())`. Only the endpoint, its arguments and the subscriber bodies differ. That is five identical lines in each method, and they encode a real decision: the request is unwrapped, tied to the fragment's lifecycle and delivered on the main thread. If someone later changes the scheduling or the lifecycle binding for one request, nothing reminds them of the other.

I want one private generic method that takes the raw request observable and the unwrapping function, and returns the observable with the shared operators applied in the same order. Its signature is `<R, T> Observable<T> schedule(Observable<R> call, Func1<R, T> unwrap)`. Each load method then reads as "build this request, schedule it, subscribe with these handlers". This needs `rx.Observable` and `rx.functions.Func1` imported. Both come from RxJava 1, which the file already uses through `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers`.

I considered a wider variant of `Func1<? super R, ? extends T>` for the unwrap parameter. It fails to compile here. `map` would infer a captured wildcard type for its result, and the chain would then not be assignable to `Observable<T>` on return. The exact `Func1<R, T>` works. At the call sites, R is fixed by the request observable, and T is inferred from the implicitly typed lambda `bean -> bean.getData()` once R is known. The subscriber lambdas then see the same element type they see today. `x.getCode()`, `x.getData()` and `x.getExtend()` keep resolving exactly as before.

I keep `.compose(bindToLifecycle())` in its inferred form inside the helper. Inference there works the same way it does at the two concrete call sites now: the transformer's type parameter is bounded below by the request's element type and resolves to it. Writing an explicit type argument would assume a particular signature of `bindToLifecycle` in the base class, and I would rather not depend on that.

I deliberately leave out a larger helper that would also take the success and error handlers, or the network check. The two error handlers really differ. `loadOneCats` logs and shows the "网络连接失败，请检查网络再试" toast, while `loadTwoCats` ignores errors completely. Folding subscription into the helper would invite unifying them, and that would be a behaviour change rather than a refactor. The `NetworkUtil.isNetworkUnavailable(getContext())` guard stays at the top of each method, before any request is built, so with no network neither method touches `ApiClient` or `SpUtil`, same as now. The endpoint arguments, including the literal second argument and the `userToken` preference read, stay character for character where they are.

The second piece of duplication is "pick a top-level category and reload its tabs". After a successful top-level response, `loadOneCats` assigns `selectedId = oneCatsList.get(0).getId()` and calls `loadTwoCats()`. The popup's `onItemClick2` does the same with `oneCatsList.get(p).getId()`. I extract a small `selectOneCat(int id)` that stores the id and calls `loadTwoCats()`, and call it from both places. The field assignment happens before the request, as now, so `loadTwoCats` still passes the newly selected id to `getShowTwoClasses`. Later `setupViewPager` still hands the same `selectedId` to every `Zhanshimain2Fragment.newInstance`.

The existing comments stay accurate. The one about get(0) requiring a non-empty list still describes the argument passed to `selectOneCat`. The popup comment still says the handler dismisses the popup, switches the selection and reloads the tabs, and that remains true in that order.

The third place is `setupViewPager`. It assigns `fragments = new ArrayList<>()` and `tabIds = new ArrayList<>()`, clears both of those brand-new lists, creates `titles`, and then clears `fragments` a second time. None of the clears has any effect, because each list was just allocated. The loop also calls `twoCatsList.get(i)` twice per iteration and keeps an index only for that purpose.

I keep the fresh allocations, since the comment about dropping the previous category's tabs depends on them, and remove the three clears. The loop becomes an enhanced for over `twoCatsList` with a single element variable. Inside it, the fragment is created with the element's id, `selectedId`, `vipNumber` and `todayNumber`, and the title comes from `getTwoClassName()`. Previously each fragment was created, then its title added, then the fragment added. Now the fragment is added first and the title second. Both lists still grow in lockstep in the same element order, so `GoodsCatsPagerAdapter` receives identical contents.

`tabIds` is still reset to an empty list. Nothing I can see fills it, but it is a field other code may rely on, so it stays. The raw `ArrayList` type of `titles` also stays, because I do not want to second-guess the adapter constructor's parameter type in a refactor.

Here are two concrete cases. First, suppose the second-level response has code 1 and two entries, ids 11 and 12, with names "A" and "B", while `selectedId` is 3 and the counts are 5 and 2. Today the indexed loop produces fragments `newInstance(11, 3, 5, 2)` and `newInstance(12, 3, 5, 2)` with titles ["A", "B"]. With the enhanced loop, the same two fragments come out in the same order with the same titles, and `mSlidingTab.setCurrentTab(currentPage)` still runs afterwards. Second, suppose the user taps the third popup row, so p is 2, and `oneCatsList.get(2).getId()` is 7. Today that sets `selectedId` to 7 and calls `loadTwoCats`. With the change, `selectOneCat(7)` sets `selectedId` to 7 and calls `loadTwoCats`: same state, same request.

A few edge cases are worth stating. An empty second-level list still gives an empty pager, because the loop simply does not run. A top-level response with code other than 1 still does nothing, and it never reaches `selectOneCat`. An empty top-level list with code 1 still throws from `get(0)` inside the subscriber, exactly as it does today. That is a separate issue and not part of this cleanup.

The page-change listener is still added on every rebuild. I leave that alone. Its comment explains why repeated registrations are harmless, and changing it is unrelated to removing duplication. `onResume` and `initData` still start the chain through `loadOneCats`, which is untouched at its entry point.

For tests, I want a few things pinned down. A successful top-level response should set `selectedId` to the first entry's id and issue exactly one second-level request carrying that id. A popup tap at position p should issue a second-level request with `oneCatsList.get(p).getId()`. For a second-level list of n entries, `setupViewPager` should produce n fragments and n titles in list order, each fragment carrying the entry id, the selected id and both counts. Failure of the top-level call should still show the toast, and failure of the second-level call should still be silent. Those checks cover everything the two extracted helpers and the simplified loop touch.

@@ -43,7 +43,9 @@
 import unnamed.SpUtil;
 import unnamed.NetworkUtil;
 import unnamed.ToastUtil;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ZhanshimianFragment extends RxLazyFragment implements ViewPager.OnPageChangeListener {
@@ -112,22 +114,16 @@
             return;
         }
 
-        ApiClient.create(SpUtil.getString("real_host", ""))
-                .getShowOneClasses("", "9iwoq0q0siw", SpUtil.getString("userToken", ""))
-                .compose(bindToLifecycle())
-                .map(bean -> bean.getData())
-                .unsubscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        schedule(ApiClient.create(SpUtil.getString("real_host", ""))
+                        .getShowOneClasses("", "9iwoq0q0siw", SpUtil.getString("userToken", "")),
+                bean -> bean.getData())
                 .subscribe(x -> {
                     if (x.getCode() == 1) {
                         oneCatsList = x.getData();
 
                         // Requires a non-empty list, since get(0) takes the first category as the
                         // selection.
-                        selectedId = oneCatsList.get(0).getId();
-
-                        loadTwoCats();
+                        selectOneCat(oneCatsList.get(0).getId());
                     }
                 }, e -> {
                     Log.e("ZhanshimianFragment", "loadOneCats failed", e);
@@ -140,13 +136,9 @@
             return;
         }
 
-        ApiClient.create(SpUtil.getString("real_host", ""))
-                .getShowTwoClasses("", "9iwoq0q0siw", SpUtil.getString("userToken", ""), selectedId)
-                .compose(bindToLifecycle())
-                .map(bean -> bean.getData())
-                .unsubscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        schedule(ApiClient.create(SpUtil.getString("real_host", ""))
+                        .getShowTwoClasses("", "9iwoq0q0siw", SpUtil.getString("userToken", ""), selectedId),
+                bean -> bean.getData())
                 .subscribe(x -> {
                     if (x.getCode() == 1) {
                         twoCatsList = x.getData();
@@ -161,23 +153,39 @@
                 });
     }
 
+    /**
+     * Shared pipeline of the category requests: ties the call to this fragment's lifecycle,
+     * unwraps the response with unwrap, runs it on the io scheduler and delivers the result on
+     * the main thread.
+     */
+    private <R, T> Observable<T> schedule(Observable<R> call, Func1<R, T> unwrap) {
+        return call
+                .compose(bindToLifecycle())
+                .map(unwrap)
+                .unsubscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Makes id the selected top-level category and reloads its second-level tabs.
+     */
+    private void selectOneCat(int id) {
+        selectedId = id;
+        loadTwoCats();
+    }
+
 
     private void setupViewPager() {
         // Fresh lists on each call, so tabs of a previously selected category are dropped.
         fragments = new ArrayList<>();
         tabIds = new ArrayList<>();
-
-        fragments.clear();
-        tabIds.clear();
-
         titles = new ArrayList();
 
-        fragments.clear();
-        for (int i = 0; i < twoCatsList.size(); i++) {
+        for (TwoCatsBean.DataBeanX.DataBean twoCat : twoCatsList) {
             // Each tab gets its own second-level id, the selected top-level id and the two counts.
-            Fragment fragment = Zhanshimain2Fragment.newInstance(twoCatsList.get(i).getId(), selectedId,vipNumber,todayNumber);
-            titles.add(twoCatsList.get(i).getTwoClassName());
-            fragments.add(fragment);
+            fragments.add(Zhanshimain2Fragment.newInstance(twoCat.getId(), selectedId, vipNumber, todayNumber));
+            titles.add(twoCat.getTwoClassName());
         }
         // The child fragment manager makes the tab fragments belong to this fragment.
         GoodsCatsPagerAdapter mAdapter = new GoodsCatsPagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -257,9 +265,7 @@
                 // Dismisses the popup, then switches the top-level selection and reloads its tabs;
                 // p indexes oneCatsList in the order the adapter shows it.
                 popupWindow.dismiss();
-                selectedId = oneCatsList.get(p).getId();
-
-                loadTwoCats();
+                selectOneCat(oneCatsList.get(p).getId());
             }
         });
 
